When the login form fails its check, the only feedback is a short toast that disappears after a moment. It does not show which field is wrong, and the cursor stays where it was. If both the email and the password are bad, only the email problem is mentioned, so the user has to fail a second time to learn about the password.

The wanted outcome: every bad field shows its own error on the field, the first bad field gets the focus, and an error goes away as soon as the user edits that field. The toast and the pass/fail result stay as they are now.

Today `validateForm` reads both fields, tests the email first with `isValidEmail` and then checks that the password is not empty. The result is an if/else-if chain. The first failing test shows a toast and the method returns false. Nothing is written onto the `EditText` widgets and focus does not move. After the toast fades, the form looks the same as before the attempt, with no mark on the offending input. Because of the else-if, a form with both fields bad never mentions the password.

I want the check to mark every bad field and to point the user at the first one. It must not change what `LoginClickListener` depends on. That listener only asks `fragment.validateForm()` for a boolean and sends the request when it is true. So the method keeps its name, its visibility and its exact true/false outcome. Only its side effects on the view grow.

`EditText.setError` is the natural tool. The fragment already works with `EditText`, and `setError` shows the message in a popup when the field has focus and as an icon when it does not. I reuse the two string resources the toasts already use, `R.string.login_invalid_email` and `R.string.login_invalid_password`. The field errors therefore say exactly what the toasts say, and no new texts are needed. The toast stays, fired in the same order and with the same text as now: the email message if the email is bad, otherwise the password message if the password is empty. That keeps the feedback for anyone who relies on it. The first bad field also gets `requestFocus()`, so the error popup opens there and the keyboard lands where the user has to type.

I considered leaving the else-if chain and adding `setError` inside each branch. That would still mark only one field when both are bad, which is the gap I am closing. Instead I compute `emailValid` and `passwordValid` up front and run a small `markField` helper on each field. The helper sets the field's error when it is invalid and clears it when it is valid. The toast and focus logic then follows the same priority as before. The method returns `emailValid && passwordValid`, which is true exactly when the old chain reached its `isValid = true` branch. The validity rules do not change: the email still goes through `isValidEmail` untouched, and a password still only needs to be non-empty, so a single space passes as before.

Clearing errors that are no longer valid needs two parts. The helper clears an error on the next validation if the field is now fine. But a red marker that lingers while the user is already correcting the text is confusing. So a small private static `TextWatcher` class is attached to each field in `initViews`. In `afterTextChanged` it drops the error on the field it was built for, and only when one is present. The other two callbacks are required by the interface and stay empty. A separate instance per field is simplest, because each watcher has to know which widget to clear. A single watcher would receive only the `Editable`, with no good way to map it back to a field.

Order in `initViews` matters a little. I attach the watchers right after the fields are found, before the email is filled from the "user_email" argument. That `setText` call then runs through the watcher, but no error exists yet and the guard skips it, so nothing changes. Setting an error never changes the text, so `setError` inside `validateForm` cannot feed back into the watcher.

Example one: the email field and the password field are both empty. Now the user sees one toast with the invalid-email text and nothing else. Focus stays wherever it was, and the method returns false. With the change, the same toast appears and the method still returns false. In addition, both fields carry their error, and the email field takes focus and shows its popup. The password field shows the error icon until the user edits it.

Example two: the email is one the `EMAIL_ADDRESS` pattern accepts and the password is empty. Now the password toast appears and false is returned. With the change, the toast and result are the same. The password field gets the error and the focus, and any error left on the email field from an earlier attempt is cleared by `markField`. If this attempt came from the Enter action on the password field, focus simply stays there. If it came from the button, focus moves to the password.

Besides `validateForm`, a few other places change. The header comment gains a sentence saying that a failed check marks the bad fields and that the marks clear on editing. The doc comment on `validateForm` is rewritten, because its claim that only the invalid-email toast appears must now say that both fields are marked while only that toast is shown. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `isValidEmail` stays static and unchanged, since `ResetPasswordClickListener` calls it directly.

A test should pin down several things. First, `validateForm` returns exactly what it returns today for each of the four valid/invalid combinations. Second, after a failed check each bad field has a non-null error equal to the matching resource string, and each good field has none. Third, focus goes to the email field whenever the email is bad and to the password field only when the email is fine. Fourth, typing a character into a marked field clears its error without touching the other field's error.

@@ -2,7 +2,8 @@
  * Builds the login screen and sends its actions to small listener classes. initViews, run from
  * onCreateView, finds the fields, fills the email from the "user_email" argument and attaches the
  * listeners. The button and the password field's Enter action both lead to LoginClickListener,
- * which checks the form with validateForm and sends the request that loginHandler answers. Two
+ * which checks the form with validateForm and sends the request that loginHandler answers. A
+ * failed check marks each bad field with an error that clears once its text changes. Two
  * links open the reset-password and PIN screens in the hosting SplashActivity. The listeners reach
  * the view fields through this fragment, and those fields are set only once the view has been
  * created.
@@ -10,6 +11,8 @@
 package com.quadalin.iplus.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
         emailField = (EditText) rootView.findViewById(R.id.login_email);
         passwordField = (EditText) rootView.findViewById(R.id.login_password);
         loginButton = rootView.findViewById(R.id.login_button);
+
+        // An error stays on a field only until the user changes its text.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
 
         Bundle args = getArguments();
         // With no arguments the email field keeps the text from the layout.
@@ -64,23 +71,35 @@
     }
 
     /**
-     * The email is checked first, so when both fields are bad only the invalid-email toast
-     * appears. Any non-empty password passes, with no trimming, so a single space counts as valid.
+     * Shows the given message as the field's error, or clears the error when the field is valid.
+     */
+    private void markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+    }
+
+    /**
+     * Both fields are checked and each bad one is marked with its own error. The email comes
+     * first, so when both fields are bad the email field takes the focus and only the
+     * invalid-email toast appears. Any non-empty password passes, with no trimming, so a single
+     * space counts as valid.
      */
     protected boolean validateForm() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        boolean isValid = false;
-        if (!isValidEmail(email)) {
+        boolean emailValid = isValidEmail(email);
+        boolean passwordValid = password.length() != 0;
+        markField(emailField, emailValid, R.string.login_invalid_email);
+        markField(passwordField, passwordValid, R.string.login_invalid_password);
+        if (!emailValid) {
+            emailField.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.login_invalid_email), Toast.LENGTH_SHORT)
                     .show();
-        } else if (password.length() == 0) {
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.login_invalid_password), Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            isValid = true;
         }
-        return isValid;
+        return emailValid && passwordValid;
     }
 
     @Override
@@ -91,4 +110,29 @@
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
 }
